Inline containers such as spans and anchors can run over many lines, yet every repaint fills the background and draws the border of every line, even when only a small strip of the page needs refreshing. In long documents this is wasted work on each scroll step or caret blink. Painting should be limited to the lines that the area being repainted can reach, for both background and border. What appears on screen must not depend on which lines were left out: the first and last line keep their own edges, and drawing settings changed by the border on one line must not carry over to another.

An inline figure has one fragment per line, and both painting loops here walk all of them without asking what is being repainted. In `paintFigure` an opaque figure calls `graphics.fillRectangle` for each entry of `getFragments()`. In `paintFragments` the border is asked to paint once per fragment, and each round builds a rectangle and a small `FlowBox` adapter first. Nothing in either loop reads the clip, so the cost follows the length of the inline and not the size of the damaged area.

The pixels outside the clip are thrown away by the graphics anyway, so the result is right today and only the work is wasted. The clip is available from `graphics.getClip`, in the same coordinates as the fragment rectangles, so I can decide per fragment before any drawing is done. I read it once ahead of each loop, since it should not change between fragments.

I compare vertical extents only. Lines are stacked vertically, so that is where a long inline gains; testing the horizontal extent would gain at most a little on the few lines left. It would also be riskier, because a border may draw a marker slightly to the left or right of its fragment, and an empty anchor may have a fragment with no width. Ignoring the horizontal axis keeps both of those cases as they are.

The comparison is inclusive: an area that merely touches the clip still counts. That can cost a line too many at each end, which is harmless, whereas an exclusive test could drop a border stroke lying exactly on the bottom edge of the rectangle. I also don't stop at the first fragment below the clip. Fragments probably come in top-to-bottom order, but skipping them one by one needs no such assumption and the test itself is trivial.

The border needs a little more room than the background. The rectangle handed to it is made from ascent and descent, and a border with top or bottom insets may well draw beyond that. So for the border test I expand a copy of the rectangle by `figure.getInsets()`, while the border still receives the unexpanded rectangle as it does now. The background is filled exactly within the fragment, so it needs no margin. A border that draws further above or below than its insets declare could lose that part during a partial repaint; I accept this, because the insets are how a border states the space it needs.

The side must still come from the position in the complete list. If I first collected the reachable fragments and then looped over those, the first one on screen would be given `SWT.LEFT` although it is the middle of the inline, and a left edge would appear in the middle of the text while scrolling. Keeping the original index and skipping inside the loop avoids that. A figure with a single fragment keeps receiving `SWT.LEFT`, as now.

Graphics state is the less obvious consequence. At present whatever colour or line width the border sets on one fragment is still in force when the next is painted. Once fragments can be skipped, that leftover would depend on which lines happen to be in the clip, so the same line could look different after a partial repaint. I therefore wrap each border call in `pushState` and `popState`, with the pop in a `finally` so a failing border leaves the stack balanced. A border that sets something up only on its first fragment and relies on it later would notice the difference, but that reliance cannot survive skipping in any case.

Take an opaque inline on three lines, each with ascent 12 and descent 4, baselines at 12, 28 and 44. The rectangles start at y 0, 16 and 32 and are 16 high. With a clip at y 20 and height 5, the present loops do three fills and three border calls, with `SWT.LEFT`, `SWT.NONE` and `SWT.RIGHT`. The new ones skip the first line because its bottom, 16, is above 20, and the third because its top, 32, is below 25. One fill and one border call with `SWT.NONE` remain. If the border has a top inset of 8, the third line's extent for the border starts at 24, so its border is painted too, with `SWT.RIGHT`, while its background is still skipped.

`TextFlow` calls `InlineFlow.paintFragments(this, graphics)` for its own border, so text runs gain the same behaviour without a change there, and the signature stays as it is. The comments on the class and on both methods speak of painting each fragment, so they have to mention the clip.

A test should pin down the three-line example with a graphics whose clip is set: which rectangles are filled, and which sides the border receives. It should also cover a clip spanning everything, which must give all three calls in the present order, a clip that only touches a line's edge, the inset case, and a border that changes the line width on one fragment and finds the initial width on the next.

@@ -5,6 +5,7 @@
 
 import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 
@@ -12,6 +13,9 @@
  * An inline container of the flow (bold, span, anchor, ...). Unlike draw2d's InlineFlow it
  * accepts a null border, paints its {@link FlowBorder} and an opaque background per line
  * fragment, and calls paint listeners.
+ * <p>
+ * An inline can run over many lines, so the background and the border are painted only for
+ * fragments on lines that the clip reaches.
  */
 public class InlineFlow
 	extends org.eclipse.draw2d.text.InlineFlow
@@ -47,12 +51,18 @@
 	}
 
 	/**
-	 * Fills each fragment rather than the bounding rectangle of all lines.
+	 * Fills each fragment rather than the bounding rectangle of all lines. Fragments on lines
+	 * outside the clip are skipped.
 	 */
 	protected void paintFigure(Graphics graphics) {
-		if (isOpaque())
-			for (Object each : getFragments())
-				graphics.fillRectangle(toRectangle((org.eclipse.draw2d.text.FlowBox) each));
+		if (!isOpaque())
+			return;
+		Rectangle clip = graphics.getClip(new Rectangle());
+		for (Object each : getFragments()) {
+			Rectangle area = toRectangle((org.eclipse.draw2d.text.FlowBox) each);
+			if (isLineInClip(area, clip))
+				graphics.fillRectangle(area);
+		}
 	}
 
 	protected void paintBorder(Graphics graphics) {
@@ -62,26 +72,41 @@
 	}
 
 	/**
-	 * Paints the figure's {@link FlowBorder}, if it has one, once for each fragment, with the side
-	 * described in {@link FlowBorder#paint(FlowFigure, Graphics, Rectangle, int, FlowBox)}.
+	 * Paints the figure's {@link FlowBorder}, if it has one, once for each fragment on a line that
+	 * the clip reaches, with the side described in
+	 * {@link FlowBorder#paint(FlowFigure, Graphics, Rectangle, int, FlowBox)}.
+	 * <p>
+	 * The border's insets count as part of the line. Every fragment is painted from the same
+	 * graphics state, so its look does not depend on which others were skipped.
 	 */
 	static void paintFragments(org.eclipse.draw2d.text.InlineFlow figure,
 			Graphics graphics) {
 		if (!(figure.getBorder() instanceof FlowBorder))
 			return;
 		FlowBorder border = (FlowBorder) figure.getBorder();
+		Insets insets = figure.getInsets();
+		Rectangle clip = graphics.getClip(new Rectangle());
 		List fragments = figure.getFragments();
 		for (int i = 0; i < fragments.size(); i++) {
 			final org.eclipse.draw2d.text.FlowBox fragment = (org.eclipse.draw2d.text.FlowBox) fragments
 					.get(i);
+			Rectangle area = toRectangle(fragment);
+			if (!isLineInClip(new Rectangle(area).expand(insets), clip))
+				continue;
+			// the side depends on the place among all fragments, not only the painted ones
 			int side = i == 0 ? SWT.LEFT : i == fragments.size() - 1 ? SWT.RIGHT
 					: SWT.NONE;
-			border.paint((FlowFigure) figure, graphics, toRectangle(fragment),
-					side, new FlowBox() {
-						public int getDescent() {
-							return fragment.getDescent();
-						}
-					});
+			graphics.pushState();
+			try {
+				border.paint((FlowFigure) figure, graphics, area, side,
+						new FlowBox() {
+							public int getDescent() {
+								return fragment.getDescent();
+							}
+						});
+			} finally {
+				graphics.popState();
+			}
 		}
 	}
 
@@ -89,4 +114,13 @@
 		return new Rectangle(box.getX(), box.getBaseline() - box.getAscent(),
 				box.getWidth(), box.getAscent() + box.getDescent());
 	}
+
+	/**
+	 * Tells whether the clip reaches the line that the area lies on. Only the vertical extent
+	 * counts, since a border may draw beside its fragment, and an area that merely touches the
+	 * clip is taken as reached.
+	 */
+	private static boolean isLineInClip(Rectangle area, Rectangle clip) {
+		return area.y <= clip.bottom() && area.bottom() >= clip.y;
+	}
 }
